Two login rules that behave exactly the same at login can still compare as unequal. Login compares only the low 32 bits of the stored hash, and it ignores the password when the device level is not greater than zero. Equality and hashing, however, compare the full 64-bit hash and always compare the password. A configuration loaded through the parser that does not mask the hash therefore never equals the same configuration loaded through the version-1 parser. Equality and hashing should follow what Login actually uses. The stored hash returned to callers must stay as it is.

LevelInfo carries one login rule: the ET access mode, a password hash, the device access mode and the password written to the device. The class already records two facts about how Login consumes these values. The comment on m_hash says Login compares only the low 32 bits, and that one parser masks the value on load while the other keeps it as parsed. The comment on m_accessModeDevice says that a device level of 0 means Login writes no password. What I know of Login confirms both. It checks the hash with (levelInfo.getHash() & 0xFFFFFFFFL) == (passwordHash & 0xFFFFFFFFL), and it only calls writeToLoginIndex with the password when getAccessModeDevice() > 0.

equals and hashCode ignore both facts. equals tests m_hash != l_other.m_hash on the full long and compares m_password whatever the device level is. hashCode folds the full long and hashes the password unconditionally. As a result, two rules that Login handles identically can compare unequal. The clearest case is the same configuration read by the two parsers. If a hash value has anything in its upper 32 bits, the version-1 result holds it masked and the other result holds it raw, so every affected entry differs. Any comparison of loaded configurations, or any set or map keyed by these rules, then reports a difference that has no effect at login. Comparing the maps from LoginConfig.getConfigMap() is probably where this shows up first.

Here is a concrete case. Take a = LevelInfo(1, 0x1_0000_ABCDL, 0, "x") and b = LevelInfo(1, 0xABCDL, 0, null). At login both accept a password whose low 32 bits hash to 0xABCD, and neither writes a password to the device. Today a.equals(b) is false, because the hashes differ and "x" is not null. The hash codes differ too. For b, the fold gives 43981 and the result is 2287893. For a, the fold (int)(0x1_0000_ABCD ^ 0x1) gives 0xABCC, which is 43980, plus 120 for "x", and the result is 2287982. After the fix, a.equals(b) is true and both hash to 2287893.

One fix the code itself suggests is to normalise in the constructor: mask m_hash to its low 32 bits and drop the password when the device level is not positive. That would make the fields and the contract agree automatically. However, it changes what getHash() and getPassword() return for existing callers, and what toString prints. The task says the stored hash stays as given. Login masks anyway, so it would not notice, but other code that reads getHash() might, and the m_hash comment explicitly documents that one parser keeps the value as parsed. I keep the fields untouched and change only how they are compared.

So I introduce three small private helpers. writesPassword() returns m_accessModeDevice > 0. significantHash() returns m_hash & 0xFFFFFFFFL. significantPassword() returns m_password when writesPassword() is true and null otherwise. equals and hashCode both go through these, which keeps the two methods consistent with each other and with Login in one place.

For the device-level threshold I follow Login's test, greater than zero, rather than the comment's literal "0". The field is a byte, so a level such as (byte) 0x80 is negative. Login writes no password for it either, and treating only exactly 0 as password-free would leave that case inconsistent. I mend the comment on m_accessModeDevice and the getPassword() javadoc to say "not greater than 0". Both remain true of zero, which is all the old text claimed.

In equals, the device level is compared before the password. Once the check gets past that point, both sides share the same device level, so both significantPassword() calls either return the real passwords or both return null. The existing null handling then does the right thing unchanged: two nulls are equal, and null against non-null is not. I keep that structure and its comment, and add a note that the password only counts where Login writes it. The exact-class check and the order of comparisons stay as they are.

In hashCode, I use the same helpers. With the upper 32 bits cleared, the fold (int) (l_hash ^ (l_hash >>> 32)) reduces to the low half. I keep the expression anyway so the code still reads like the usual long fold, and I say so in the comment. The existing comment claims the method combines "the same four fields that equals compares". That is no longer accurate in spirit, because equals now compares derived values. I rewrite it to say it combines exactly what equals compares.

Rules whose hash is already within 32 bits and whose device level is positive behave exactly as before in both methods. The significant values equal the raw ones, so equality results and hash codes are unchanged for them. That covers everything the version-1 parser produces with a positive device level. The parser path that builds LevelInfo(l_value, l_hash, l_value, l_password) with the same byte for both levels is affected only when that value is not positive or the hash is wide.

toString keeps printing the raw fields. It is a diagnostic view of what was loaded, and showing the unmasked hash is useful there. The class javadoc gains a sentence stating the equality contract, so readers do not assume field-by-field comparison. The getHash() javadoc notes that the value is returned as given and that only its low 32 bits are significant.

One edge case is a null password with a positive device level against a non-null one. This still compares unequal, which is right, because Login would write different things. Another is two rules that differ only in the high hash bits and have positive device levels with equal passwords. These now compare equal, which matches Login accepting the same inputs for both. A negative hash such as -1L masks to 0xFFFFFFFFL, so it equals a rule holding 0xFFFFFFFFL. Login treats those the same as well, since it applies the same mask to both sides.

A test should pin down several things. The example pair a and b above should be equal and share a hash code. Rules that differ only in bits above 32 should be equal. Rules with device level 0, and separately a negative device level, should be equal despite different passwords. Rules with a positive device level and different passwords should stay unequal, as should rules differing in the low 32 hash bits. getHash() should still return 0x1_0000_ABCDL for a, so the stored value is demonstrably untouched.

@@ -2,17 +2,20 @@
 
 /**
  * Contains information for a single login. Info here is corresponding to the &lt;Level&gt;-Tag in the devicelogin configuration
- * file.
+ * file. Two instances are equal when Login handles them the same way: only the low 32 bits of the hash count, and the
+ * password counts only where Login writes it to the device.
  */
 class LevelInfo {
   private final byte m_accessModeET;
   /**
    * Login compares only the low 32 bits of this value; the version-1 parser masks it to that range
-   * on load, the other parser keeps it as parsed.
+   * on load, the other parser keeps it as parsed. The value is kept as given, but equals and hashCode look
+   * only at the low 32 bits so that entries Login treats alike also compare equal.
    */
   private final long m_hash;
   /**
-   * A device level of 0 means Login writes no password to the device for this entry.
+   * A device level of 0 means Login writes no password to the device for this entry; the same holds for any
+   * level not greater than 0. The password of such an entry takes no part in equals and hashCode.
    */
   private final byte m_accessModeDevice;
   private final String m_password;
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Password-hash for the user level.
+   * Password-hash for the user level, as given to the constructor. Only the low 32 bits are significant for Login
+   * and for equality.
    * 
    * @return password-hash
    */
@@ -66,7 +70,7 @@
 
   /**
    * Password used to log in on the device with the user level from the getAccessModeDevice() method. This value is
-   * ignored if that user level is 0.
+   * ignored, also for equality, if that user level is not greater than 0.
    * 
    * @return password used for login
    */
@@ -79,12 +83,15 @@
   public int hashCode() {
     final int l_prime = 31;
     int l_result = 1;
-    // Combines the same four fields that equals compares, so equal instances hash alike; the long
-    // is folded to an int by XOR of its two halves.
+    // Combines exactly what equals compares, so equal instances hash alike: both access modes, the
+    // low 32 bits of the hash and the password only where Login writes it to the device. With the
+    // high bits cleared, folding the long by XOR of its two halves leaves just the compared low half.
+    long l_hash = significantHash();
+    String l_password = significantPassword();
     l_result = l_prime * l_result + m_accessModeDevice;
     l_result = l_prime * l_result + m_accessModeET;
-    l_result = l_prime * l_result + (int) (m_hash ^ (m_hash >>> 32));
-    l_result = l_prime * l_result + ((m_password == null) ? 0 : m_password.hashCode());
+    l_result = l_prime * l_result + (int) (l_hash ^ (l_hash >>> 32));
+    l_result = l_prime * l_result + ((l_password == null) ? 0 : l_password.hashCode());
     return l_result;
   }
 
@@ -109,18 +116,50 @@
     if (m_accessModeET != l_other.m_accessModeET) {
       return false;
     }
-    if (m_hash != l_other.m_hash) {
+    // Login compares only the low 32 bits of the hash, so the high bits must not make entries differ.
+    if (significantHash() != l_other.significantHash()) {
       return false;
     }
-    // Two null passwords count as equal; null against non-null does not.
-    if (m_password == null) {
-      if (l_other.m_password != null) {
+    // The password only counts where Login writes it to the device; both sides share the device
+    // level at this point. Two null passwords count as equal; null against non-null does not.
+    String l_password = significantPassword();
+    String l_otherPassword = l_other.significantPassword();
+    if (l_password == null) {
+      if (l_otherPassword != null) {
         return false;
       }
-    } else if (!m_password.equals(l_other.m_password)) {
+    } else if (!l_password.equals(l_otherPassword)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether Login writes the password of this entry to the device, which it does only for a device level greater
+   * than 0.
+   * 
+   * @return true if the password is written to the device
+   */
+  private boolean writesPassword() {
+    return m_accessModeDevice > 0;
+  }
+
+  /**
+   * The part of the hash that Login compares.
+   * 
+   * @return the low 32 bits of the hash
+   */
+  private long significantHash() {
+    return m_hash & 0xFFFFFFFFL;
+  }
+
+  /**
+   * The password as far as Login uses it.
+   * 
+   * @return the password if it is written to the device, otherwise null
+   */
+  private String significantPassword() {
+    return writesPassword() ? m_password : null;
   }
 
   /** {@inheritDoc} */
